Reading a price option fails with a ClassCastException when a handler answers with a different numeric type, such as an Integer for a whole price or a Long for the period. Both should be accepted when the value fits; a period that is fractional or too large for int must still be refused.

When a handler is registered, getPeriodTime casts whatever accessFunc returns straight to Integer, and getPrice casts it straight to Double. Boxed numbers do not convert into each other in Java, so the exact box matters even when the value is perfectly good. Handlers are probably written apart from this class, and a whole amount easily ends up as an Integer there. The response data model exposes these options as a list through getPricePackage, so one such answer can break whichever code reads the price.

Take a handler that returns Integer 12 for the price. Today the cast to Double throws ClassCastException; going through Number and calling doubleValue gives 12.0. A Long 30 for the period throws today as well, and will come out as the int 30. An Integer period or a Double price gives the same result as before.

The two getters do not deserve identical treatment. Widening to double suits the price, although a Float would carry its own rounding along, and a very large Long can lose low digits. Calling intValue alone for the period would be worse than the present failure: 2.5 would quietly become 2, and a Long of 4294967301 would become 5. So I compare the int with doubleValue and throw ClassCastException when they differ, which keeps the exception type those answers already cause. NaN is caught too, since it never equals anything. Asking handler authors to return the exact box is the other option, but that leaves a trap that only shows at run time.

A null answer still ends in a NullPointerException, now from the call on Number instead of from unboxing, and a non-numeric answer still fails the cast. The comment in getPeriodTime that demands an Integer and a Double becomes false, so it has to state the new rule. A test should pin down Integer 12 for the price, Long 30 for the period, and refusal of 2.5 and 4294967301.

@@ -22,10 +22,16 @@
 
     public int getPeriodTime() {
         if (ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 1) != null) {
-            // The result is cast to Integer and unboxed to int, so a handler must return a
-            // non-null Integer; the Price getter needs a non-null Double the same way.
-            return (Integer) ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 1)
+            // A handler must return a non-null Number here and in the Price getter, but the box
+            // may be of any numeric type. A period that an int cannot hold exactly is refused
+            // instead of being truncated.
+            Number periodTime = (Number) ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 1)
                     .accessFunc(1, new Object[0], this);
+            int wholePeriodTime = periodTime.intValue();
+            if (wholePeriodTime != periodTime.doubleValue()) {
+                throw new ClassCastException("PeriodTime does not fit an int: " + periodTime);
+            }
+            return wholePeriodTime;
         }
         return PeriodTime;
     }
@@ -43,8 +49,10 @@
 
     public double getPrice() {
         if (ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 3) != null) {
-            return (Double) ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 3)
+            // A whole amount may come back as an Integer or a Long, so it is widened to double.
+            Number price = (Number) ASMUtils.getInterface("c72640989ffda57a9ba08b733b6d1b6d", 3)
                     .accessFunc(3, new Object[0], this);
+            return price.doubleValue();
         }
         return Price;
     }
